The death prompt and its first soft key can disagree. The text is written from the bag when the hero dies or the screen comes back, but the key looks at the bag again when pressed. If a soul stone arrives in between, a prompt that promises the nearest rebirth point leads to in-place rebirth. If the stone is gone, accepting it sends the hero to the nearest point. That key should never request a rebirth the prompt did not describe. When the bag has changed, show the current prompt and let the player choose again. The other key should work as it does today.

The death prompt has two wordings, and which one the player reads depends on whether the bag holds an item with code "sss". With the item, the text asks whether to use the soul stone for in-place rebirth. Without it, the text says that the left or the right soft key gives rebirth at the nearest point. That decision is taken once in init and once more in resume, and the text then stays put until something rebuilds it.

The key handler makes its own decision. On button 0 it asks the bag again and sets lhs only if the item is there at that moment. Nothing remembers what the prompt said, so the two lookups can give different answers whenever the bag changes between them. The cause is that missing link, not either lookup by itself.

Take a hero who dies with no stone. The prompt says either soft key leads to the nearest rebirth point. Suppose an "sss" item then reaches the bag without this screen being covered, so that resume has no occasion to run. The player presses the key that reports button 0. Today the bag lookup succeeds, lhs becomes true, and the choice is type 0, in-place rebirth, which the text never mentioned and which presumably costs the stone. With the new check, the remembered offer is false while the bag says true, so the prompt is rebuilt with the soul stone question and nothing is requested yet. A second press of button 0 finds both values true and chooses type 0.

The opposite case is just as wrong. The prompt offers the stone, the item leaves the bag, and the player accepts with button 0. At present the lookup returns null, lhs stays false and the choice is type 1, so a player who agreed to rise on the spot is sent to the nearest point. With the check in place, the remembered offer is true and the bag says false, so the player first reads the nearest-point text and a further press confirms it.

I considered trusting the remembered offer alone and dropping the second lookup. That cures the first case, but in the second it asks for in-place rebirth with no stone in the bag, which the existing comment rules out: type 0 needs both the item and button 0. Sending type 1 quietly whenever the two differ is no better, since it hides a stone the player now owns. Asking again is the only answer that keeps prompt and result together in both directions.

Rebuilding the prompt on every tick is another route, but the message box comes from MessageBox.getQuery() and is probably shared with other questions, such as the purchase query that can cover this screen. Rewriting it in the background might overwrite someone else's text. At the moment of a key press this screen is the one taking input, so that is the safe point to rebuild, and resume already shows that calling initQuery again on an existing prompt is an accepted step.

The check belongs to button 0 only. Button 1 means the nearest point under the plain wording and a refusal of the stone under the other, and it leads to type 1 whatever the bag holds. There is no disagreement to resolve there, so an extra question would only slow the player down. The early return for key 5 stays ahead of the new check, so that key neither rebuilds the prompt nor chooses anything. The check also sits before the call that stops map parsing, so a rebuilt prompt leaves the game running as it was.

For the remembered value to be reliable, it has to be set exactly where the text is chosen. The same text is assembled twice now, in init and in resume, and setting a field in both copies invites them to drift. I would rather have a single private method that reads the bag, stores the answer and builds the text from that stored answer, with init, resume and the key handler all calling it. The wording stays identical, and init still creates the tombstone animation before the prompt is set up.

An instance field is the right lifetime for the value. GameController shows a new HeroDie only when the current screen is not one already, so one object serves one death and nothing leaks into the next. The header comment says a soft key chooses a rebirth and sends the request, which is no longer always so on the first press, and it needs a short correction.

Tests should pin four situations on button 0: item present at prompt and press gives type 0, absent at both gives type 1, and each of the two changes in between sends nothing on the first press, swaps the text, and goes through on the second. Button 1 after a bag change should still give type 1 at once, and key 5 should leave the prompt untouched.

@@ -3,7 +3,8 @@
  * clears AI routes, builds the death prompt, clears buffs, sends the death request and enters the
  * animation state. doing() waits for the last death frame, then for the server's death reply,
  * which may queue a soul stone purchase query, and then opens state 0. In state 0 a soft key
- * chooses in-place or nearest-point rebirth and sends the request. doing() then applies or rejects
+ * chooses in-place or nearest-point rebirth and sends the request, unless the bag no longer matches
+ * the prompt, in which case the prompt is rebuilt first. doing() then applies or rejects
  * the result.
  */
 package activity.user;
@@ -41,6 +42,7 @@
 	public static final byte FLAG_HERO_REBORN = 2; // 复活中
 	public static final byte FLAG_HERO_WAITING = 3; // 守尸中
 	private byte rebornType;
+	private boolean stoneOffered; // 当前死亡框是否提供灵魂石原地复活
 
 	public void doing() {
 		if (flag == FLAG_HERO_DIE_ANIMI) {
@@ -101,13 +103,91 @@
 			RoleContainer.getIns().getHero().getAiRoutes().clear();
 		} 
 		EventManager.getInstance().remove((byte) 1);
+		// 初始化复活框，等待复活请求反馈
+		 ImagesUtil.createAnimiTombStone();
+		 
+		 initDieQuery();
+		// 清除所有状态效果
+		RoleContainer.getIns().getHero().getBufferLogic().cleanAllBuff();
+		RoleContainer.getIns().getHero().getBufferLogic().clean();
+		ConnPool.getBattleHandler().heroDieEnable = false;
+		ConnPool.getBattleHandler().reqHeroDie(); // 向服务器请求hero死亡
+		flag = FLAG_HERO_DIE_ANIMI;// 死亡动画播放
+	}
+
+	/**
+	 * Keys count only in state 0, and pressing key 5 is ignored even if the box reports a button.
+	 */
+	public void keyPressed(int key) {
+		if (flag == FLAG_HERO_DIE) {
+			KeyResult kr = MessageBox.getQuery().keyPressed(key);
+			if (kr.button == 0
+					|| kr.button == 1) {
+				// 屏蔽5键
+				if(key == 5){
+					return;
+				}
+				boolean lhs = false;
+				// In-place rebirth (type 0) needs both the item and button 0. For example, with no
+				// item, button 0 still gives type 1, the nearest rebirth point. Button 1 is always
+				// type 1, so only button 0 depends on what the prompt offered.
+				if (kr.button == 0) {
+					boolean hasStone = hasSoulStone();
+					if (hasStone != stoneOffered) {
+						// 背包已变化，与死亡框提示不符，刷新提示后让玩家重新选择
+						initDieQuery();
+						return;
+					}
+					lhs = hasStone;
+				}
+				// Map parsing is stopped and the game paused until doing() handles the rebirth
+				// reply.
+				GameController.getInstance().setInitiativeParseMap(false);
+				GameController.getInstance().setPause(true);
+				rebornType = (byte)(lhs?0 : 1);
+				ConnPool.getBattleHandler().heroRebornEnable = false;
+				ConnPool.getBattleHandler().reqHeroReborn(rebornType);
+				flag = FLAG_HERO_REBORN; // 进入复活中状态
+			}
+		}
+	}
+
+	public void paint(Graphics g) {
+		// During the death animation, state 1, this class draws nothing.
+		if (flag == FLAG_HERO_DIE || flag == FLAG_HERO_WAITING) { // 死亡框
+			MessageBox.getQuery().draw(g);
+		} else if (flag == FLAG_HERO_REBORN) { // 复活中...
+			MessageBox.getQuery().draw(g);
+			UIUtil.drawNetWaiting(g);
+		}
+	}
+	
+	/**
+	 * Rebuilds the same prompt so the soul stone choice matches the bag again, for example after
+	 * an item was bought while this screen was covered.
+	 */
+	public void resume(){
+		initDieQuery();
+	}
+
+	/**
+	 * The soul stone is the bag item with code "sss".
+	 */
+	private boolean hasSoulStone() {
+		return BagItems.getInstance().getByCode("sss")!=null;
+	}
+
+	/**
+	 * Builds the death prompt from the current bag and remembers whether it offers the soul stone.
+	 * Without the stone the prompt asks for either soft key.
+	 */
+	private void initDieQuery() {
+		stoneOffered = hasSoulStone();
 		StringBuffer sb = new StringBuffer();
 		sb.append("/c");
 		sb.append("你挂了...");
 		sb.append("/m");
-		// The soul stone offer appears only when the bag holds an item with code "sss"; otherwise
-		// the prompt asks for either soft key.
-		if (BagItems.getInstance().getByCode("sss")!=null) {
+		if (stoneOffered) {
 			sb.append("是否使用");
 			sb.append(MultiText.getColorString(0xffff00, "灵魂石"));
 			sb.append("原地复活");
@@ -118,80 +198,6 @@
 			sb.append(MultiText.getColorString(0xffff00, "右软键"));
 			sb.append("在就近复活点复活");
 		}
-		// 初始化复活框，等待复活请求反馈
-		 ImagesUtil.createAnimiTombStone();
-		 
-		 MessageBox.getQuery().initQuery(sb.toString());
-		// 清除所有状态效果
-		RoleContainer.getIns().getHero().getBufferLogic().cleanAllBuff();
-		RoleContainer.getIns().getHero().getBufferLogic().clean();
-		ConnPool.getBattleHandler().heroDieEnable = false;
-		ConnPool.getBattleHandler().reqHeroDie(); // 向服务器请求hero死亡
-		flag = FLAG_HERO_DIE_ANIMI;// 死亡动画播放
-	}
-
-	/**
-	 * Keys count only in state 0, and pressing key 5 is ignored even if the box reports a button.
-	 */
-	public void keyPressed(int key) {
-		if (flag == FLAG_HERO_DIE) {
-			KeyResult kr = MessageBox.getQuery().keyPressed(key);
-			if (kr.button == 0
-					|| kr.button == 1) {
-				// 屏蔽5键
-				if(key == 5){
-					return;
-				}
-				boolean lhs = false;
-				// In-place rebirth (type 0) needs both the item and button 0. For example, with no
-				// item, button 0 still gives type 1, the nearest rebirth point.
-				if(BagItems.getInstance().getByCode("sss")!=null){
-					if (kr.button == 0) {
-						lhs = true;
-					}
-				}
-				// Map parsing is stopped and the game paused until doing() handles the rebirth
-				// reply.
-				GameController.getInstance().setInitiativeParseMap(false);
-				GameController.getInstance().setPause(true);
-				rebornType = (byte)(lhs?0 : 1);
-				ConnPool.getBattleHandler().heroRebornEnable = false;
-				ConnPool.getBattleHandler().reqHeroReborn(rebornType);
-				flag = FLAG_HERO_REBORN; // 进入复活中状态
-			}
-		}
-	}
-
-	public void paint(Graphics g) {
-		// During the death animation, state 1, this class draws nothing.
-		if (flag == FLAG_HERO_DIE || flag == FLAG_HERO_WAITING) { // 死亡框
-			MessageBox.getQuery().draw(g);
-		} else if (flag == FLAG_HERO_REBORN) { // 复活中...
-			MessageBox.getQuery().draw(g);
-			UIUtil.drawNetWaiting(g);
-		}
-	}
-	
-	/**
-	 * Rebuilds the same prompt so the soul stone choice matches the bag again, for example after
-	 * an item was bought while this screen was covered.
-	 */
-	public void resume(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("/c");
-		sb.append("你挂了...");
-		sb.append("/m");
-		if (BagItems.getInstance().getByCode("sss")!=null) {
-			sb.append("是否使用");
-			sb.append(MultiText.getColorString(0xffff00, "灵魂石"));
-			sb.append("原地复活");
-		} else {
-			sb.append("按");
-			sb.append(MultiText.getColorString(0xffff00, "左软键"));
-			sb.append("或");
-			sb.append(MultiText.getColorString(0xffff00, "右软键"));
-			sb.append("在就近复活点复活");
-		}
 		MessageBox.getQuery().initQuery(sb.toString());
 	}
 }
